Pressing back on the main screen goes straight to the exit prompt, even when the user is on the car, third or personal page. Back should first return to the home page, and only presses made there should count towards exiting, so people don't leave the app by accident.

At present onKeyUp treats the back key the same way on every page. It compares the current time with lastBackPressTime and never looks at which page mViewPager shows. Someone on page 2 who presses back at 10000 and again at 11500 gets the toast and then has the process killed, because the difference of 1500 is not above 2000. A user on a secondary page more likely expects back to lead to Home first.

I check mViewPager.currentItem at the top of the back-key branch. If it is not 0, I check radioOne, call selectTab(radioOne, 0) and return true, so the press is consumed. Setting mViewPager.currentItem directly would be shorter, but it would leave the wrong radio button checked and skip the banner handling that selectTab does. Checking radioOne alone probably reaches selectTab through the radio listener, but only when the button was not already checked. The explicit call therefore guarantees the page change, at the cost of a possible harmless second run.

The timestamp needs care. Suppose a user presses back on Home at 10000, opens another page, presses back at 11000 and again at 11500. If lastBackPressTime stayed at 10000, the press at 11500 would kill the process without a fresh toast. I therefore reset it to 0 when returning to Home. With that, the press at 11500 shows the toast, and only another press within 2000 ms exits. For the first example, 10000 now returns to Home, 11500 shows the toast, and 12500 exits.

On Home itself the comparison and the toast stay as they are. The KDoc and the file's opening comment both describe this flow, so they have to mention the new step. A test should pin down that back on each of pages 1 to 3 selects page 0 with radioOne checked and no toast, and that an earlier press on Home does not shorten the exit sequence after such a return.

@@ -2,9 +2,10 @@
  * Main screen that hosts four bottom-navigation pages in a ViewPager and opens an order-entry or
  * shipment screen from the centre button after a certification check. afterOnCreate runs initView,
  * which binds the lateinit views, and only then setupPagers, which reads them, so that order must
- * stay. The radio buttons and three event-bus keys all lead to selectTab, which moves the pager
- * and starts or stops the home banner. The user object is loaded once and decides the third page,
- * the centre icon, the third tab's label and which screen the centre button opens.
+ * stay. The radio buttons, three event-bus keys and the back key on any page but Home all lead to
+ * selectTab, which moves the pager and starts or stops the home banner. The user object is loaded
+ * once and decides the third page, the centre icon, the third tab's label and which screen the
+ * centre button opens.
  */
 package com.cytalor.zyb.ui
 
@@ -261,6 +262,9 @@
     }
 
     /**
+     * On any page but Home, a back press returns to Home, is consumed and resets
+     * lastBackPressTime to 0, so the rules below count only presses made on Home.
+     *
      * The first back press, or any press more than 2000 ms after the previous one, shows a toast
      * and is consumed. Example: presses at 10000 and 11500 differ by 1500, which kills the
      * process, while a second press at 12500 differs by 2500 and only shows the toast again.
@@ -268,6 +272,13 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 不在首页时，先返回首页
+            if (mViewPager.currentItem != 0) {
+                lastBackPressTime = 0
+                radioOne.isChecked = true
+                selectTab(radioOne, 0)
+                return true
+            }
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastBackPressTime > 2000) {
                 showToast("再按一次退出程序")
